The score board layout spells the same sizing out again and again. The three public sizes repeat the same score-unit arithmetic. The score card container's size is written twice, once in the initial layout and once in the deferred restyle. The left and right card pieces each carry their own copy of the same width and height formulas. The score-screen branch sizes and decorates seven gem frames in fourteen near-identical statements. When a proportion changes, every copy has to be found and kept in step. I want each of these values stated once, with every size, offset and public value staying exactly as it is today.

The class derives every dimension from a few inherited units, and several of those derivations appear more than once. SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE are each written as (int)(insetX*3f*factor), and only the factor differs. The container size, cardWidth*1.1f by cardHeight*1.15f, appears in layoutElements through setSizeById and again inside the posted Runnable of applyScreenStyle through setSizeAndPositionById. If one of those two is retuned and the other is not, the container jumps to a different size when a screen style is applied.

The four card pieces follow the same pattern. cardOuterLeft and cardOuterRight both compute (cardWidth/2f)*0.55f by cardHeight*0.55f. cardInnerLeft and cardInnerRight both compute (cardWidth/2f)*0.7f by cardHeight*0.7f. The pieces are meant to be mirror pairs, yet nothing in the code holds a pair together. The "MAIN_SCREEN/SCORE" branch is the largest case. It makes seven setSize calls, and six of them are identical. Only scoreFramesGems[3] uses 0.14f instead of 0.13f. Seven setBackgroundResource calls with the same drawable follow.

For the static sizes, I plan a private static helper, scoreUnitSize(float factor), that returns (int)(insetX*3f*factor). The three public fields keep their names and their public static int types. ScorePanelController reads MEDIUM_SIZE and SMALL_SIZE directly, so those names and types must stay. The helper evaluates the same float expression in the same order, and the static initializers still run at the same point. So the values are bit-for-bit the same as the inline casts. With insetX 10, the expression for SMALL_SIZE is about 27.0 before the cast and 27 after, and it gives 27 in both forms. LARGE_SIZE is 42 in both forms.

For the container, I considered a small method returning both dimensions, but Java has no convenient pair type here. Two float fields, containerWidth and containerHeight, set in the constructor right after cardWidth and cardHeight, are simpler. cardWidth and cardHeight are only assigned in the constructor, so the container values cannot drift from them afterwards. The Runnable already reads cardWidth and cardHeight as fields of the enclosing instance, so it can read the new fields the same way. With insetX 10 the card is 42 by 42, and the container is about 46.2 by 48.3 both before and after the change.

In layoutElements, I'll compute outerWidth, outerHeight, innerWidth and innerHeight as locals just above the four piece calls. Each mirror pair then uses literally the same values. I'll keep the existing comment about 55% and 70% and the worked figures, since they stay true: with a 42 card, outer is 11.55 by 23.1 and inner is 14.7 by 29.4.

The score branch becomes one loop over the first seven frames. Each pass computes gemSize as LARGE_SIZE*(i == 3 ? 0.14f : 0.13f) and applies it to both width and height, then sets DrawableIds2.scoreGem as the background. The comment about the fourth frame being slightly larger moves inside the loop, next to the conditional it describes. The arithmetic is unchanged: LARGE_SIZE is an int promoted to float and multiplied by the same float literal. With LARGE_SIZE 42, frame 3 still gets 5.88 square and the others 5.46. I'll bound the loop by a private constant of 7, not by scoreFramesGems.length. Extra frames must keep only the reset, as the comment above the branch says, so looping to the array length would wrongly style frames 7 and up.

Ordering is the one thing that shifts. Today all seven sizes are set first and then all seven backgrounds. After the change, each frame gets its size and then its background. The two operations touch independent properties of each view, and they all run inside the same posted Runnable before the next layout pass. For any array of seven or more frames, the end state is identical. With fewer than seven frames the branch already throws ArrayIndexOutOfBoundsException, as the existing comment warns. The only difference in that case is that the frames before the failure would have both size and background set, where today they only have sizes. That is already a misuse, and I won't add a guard, because that would change behaviour rather than simplify it.

I'm leaving the "MAIN_SCREEN/PLAY" branch, the reset loop and the mirrored leftScore/rightScore calls as they are. The PLAY branch is already a single loop. The score labels share z but differ in sign, and folding them together would hide the mirroring rather than clarify it. The menuIcon mix of scoreUnit and scaleUnit is also out of scope; that is a question of intent, not duplication.

A test should pin the observable numbers. With insetX 10, SMALL_SIZE, MEDIUM_SIZE and LARGE_SIZE should equal 27, 36 and 42. After layoutElements, the container view should be the same size as after applyScreenStyle runs. After applying "main_screen/score" in any case to eight frames, frames 0 to 6 should have the gem background, frame 3 should be larger than the others, and frame 7 should keep the transparent, empty reset.

@@ -24,12 +24,24 @@
     private float cardWidth;
     private float cardHeight;
     private float spacing;
+    // the score card container is a little larger than the card it holds
+    private float containerWidth;
+    private float containerHeight;
+    // the score screen styles this many gem frames
+    private static final int SCORE_GEM_COUNT = 7;
     /**
      * The int cast drops the fraction; with insetX 10 these come to roughly 27, 36 and 42.
      */
-    public static int SMALL_SIZE = (int)(insetX*3f*0.9f);
-    public static int MEDIUM_SIZE = (int)(insetX*3f*1.2f);
-    public static int LARGE_SIZE = (int)(insetX*3f*1.4f);
+    public static int SMALL_SIZE = scoreUnitSize(0.9f);
+    public static int MEDIUM_SIZE = scoreUnitSize(1.2f);
+    public static int LARGE_SIZE = scoreUnitSize(1.4f);
+
+    /**
+     * A size in whole units, as a multiple of the score unit of insetX*3.
+     */
+    private static int scoreUnitSize(float factor){
+        return (int)(insetX*3f*factor);
+    }
 
     public ScoreBoardLayout(ScreenMetrics m, ViewGroup container){
         super(m, container);
@@ -38,6 +50,8 @@
         cardWidth = scoreUnit*1.4f;
         cardHeight = scoreUnit*1.4f;
         spacing = scoreUnit*1f;
+        containerWidth = cardWidth*1.1f;
+        containerHeight = cardHeight*1.15f;
     }
 
     public void layoutElements(){
@@ -53,19 +67,24 @@
         // full width minus three margins
         setSizeById(ViewIds.menuBar, layoutSpec.screenWidth - (layoutSpec.margin*3f), 0.4f*scoreUnit);
 
-        setSizeById(ViewIds.scoreCardContainer, cardWidth*1.1f, cardHeight*1.15f);
+        setSizeById(ViewIds.scoreCardContainer, containerWidth, containerHeight);
 
         setSizeById(ViewIds.cardView, cardWidth, cardHeight);
 
         // Outer pieces take 55% and inner pieces 70% of half a card's width and of its full
         // height; with a 42 card, outer is 11.55 by 23.1 and inner 14.7 by 29.4.
-        setSizeById(ViewIds.cardOuterLeft, (cardWidth/2f)*0.55f, cardHeight*0.55f);
+        float outerWidth = (cardWidth/2f)*0.55f;
+        float outerHeight = cardHeight*0.55f;
+        float innerWidth = (cardWidth/2f)*0.7f;
+        float innerHeight = cardHeight*0.7f;
 
-        setSizeById(ViewIds.cardInnerLeft, (cardWidth/2f)*0.7f, cardHeight*0.7f);
+        setSizeById(ViewIds.cardOuterLeft, outerWidth, outerHeight);
 
-        setSizeById(ViewIds.cardInnerRight, (cardWidth/2f)*0.7f, cardHeight*0.7f);
+        setSizeById(ViewIds.cardInnerLeft, innerWidth, innerHeight);
 
-        setSizeById(ViewIds.cardOuterRight, (cardWidth/2f)*0.55f, cardHeight*0.55f);
+        setSizeById(ViewIds.cardInnerRight, innerWidth, innerHeight);
+
+        setSizeById(ViewIds.cardOuterRight, outerWidth, outerHeight);
 
         setSizeById(ViewIds.scoreFrame, scoreUnit*0.4f, scoreUnit*0.4f);
 
@@ -92,7 +111,7 @@
             @Override
             public void run() {
 
-                setSizeAndPositionById(ViewIds.scoreCardContainer, cardWidth*1.1f, cardHeight*1.15f, 0, 0);
+                setSizeAndPositionById(ViewIds.scoreCardContainer, containerWidth, containerHeight, 0, 0);
 
                 // reset every frame before applying the screen specific style
                for(int i=0; i<scoreFramesGems.length; i++){
@@ -109,23 +128,13 @@
                 // frames keep only the reset.
                 if(screen.equalsIgnoreCase("MAIN_SCREEN/SCORE")) {
 
-                    setSize(scoreFramesGems[0], LARGE_SIZE*0.13f, LARGE_SIZE*0.13f);
-                    setSize(scoreFramesGems[1], LARGE_SIZE*0.13f, LARGE_SIZE*0.13f);
-                    setSize(scoreFramesGems[2], LARGE_SIZE*0.13f, LARGE_SIZE*0.13f);
-                    // The fourth frame is slightly larger: with LARGE_SIZE 42 it is 5.88 square,
-                    // against 5.46 for the rest.
-                    setSize(scoreFramesGems[3], LARGE_SIZE*0.14f, LARGE_SIZE*0.14f);
-                    setSize(scoreFramesGems[4], LARGE_SIZE*0.13f, LARGE_SIZE*0.13f);
-                    setSize(scoreFramesGems[5], LARGE_SIZE*0.13f, LARGE_SIZE*0.13f);
-                    setSize(scoreFramesGems[6], LARGE_SIZE*0.13f, LARGE_SIZE*0.13f);
-
-                    scoreFramesGems[0].setBackgroundResource(DrawableIds2.scoreGem);
-                    scoreFramesGems[1].setBackgroundResource(DrawableIds2.scoreGem);
-                    scoreFramesGems[2].setBackgroundResource(DrawableIds2.scoreGem);
-                    scoreFramesGems[3].setBackgroundResource(DrawableIds2.scoreGem);
-                    scoreFramesGems[4].setBackgroundResource(DrawableIds2.scoreGem);
-                    scoreFramesGems[5].setBackgroundResource(DrawableIds2.scoreGem);
-                    scoreFramesGems[6].setBackgroundResource(DrawableIds2.scoreGem);
+                    for(int i=0; i<SCORE_GEM_COUNT; i++){
+                        // The fourth frame is slightly larger: with LARGE_SIZE 42 it is 5.88 square,
+                        // against 5.46 for the rest.
+                        float gemSize = LARGE_SIZE*(i == 3 ? 0.14f : 0.13f);
+                        setSize(scoreFramesGems[i], gemSize, gemSize);
+                        scoreFramesGems[i].setBackgroundResource(DrawableIds2.scoreGem);
+                    }
                 }else if(screen.equalsIgnoreCase("MAIN_SCREEN/PLAY")){
                     for(int i=0; i<scoreFramesGems.length; i++){
                         // Every frame gets the same size, with width from insetY and height from
